QuestionnaireResponseAnswer assigns its thirteen own fields in two separate constructors, and its builder creates an answer through one call with sixteen positional arguments. Two of those arguments have the same list type, so mixing them up would compile silently, and every change to the set of answer fields has to be repeated in each place. We want the fields assigned in a single place, with the builder's values reaching the answer by name and not by position. Callers must notice nothing: the public constructor, the builder and XML reading keep their present signatures, defaults and results.

The class has two constructors that both assign everything. The public one takes sixteen parameters, forwards extension, id and modifierExtension to the superclass and copies the other thirteen into fields. The protected one, which JAXB needs, passes three nulls upwards and then writes null into the same thirteen fields, one statement each. The builder's build method adds a third enumeration, a single very long call that repeats all sixteen names in order.

The cause is that there is no common point where an answer comes into being. Because the value fields are final, each constructor that does not delegate has to assign all of them, so the second block exists only to satisfy the compiler. It carries no information beyond "everything starts null", yet it must be kept in step with the field list by hand.

The positional call in build is the part I like least. The twelve value types differ, so a swap among them fails to compile, as the existing comment says. But extension and modifierExtension are both List<Extension>, sitting at positions one and three, and a swap there compiles without complaint. In FHIR a modifier extension can change the meaning of the element that carries it, so that would be a nasty mistake to find late. The builder knows each value by name and then throws that away on the last step.

So I want one private constructor that takes the builder and reads its fields by name, and I want every route to end there. The build method then passes itself. The nested class is static and lives inside the answer class, so its private fields are accessible from the constructor, and the builder needs no accessors for this.

The public constructor has to stay, with the same parameter types in the same order, since other code may call it. I let it fill a fresh builder through the with methods and delegate. That keeps one list of sixteen names there, but each line now pairs a parameter with the method of the same name, so a mismatch is visible on the line itself. I also put the parameters one per line, so that the order callers depend on can be compared with the chain below it. Only the layout of the signature changes.

The protected constructor needs some care. A fresh builder is not an all-null starting point: its twelve value fields and its id are null, but extension, modifierExtension and item start as empty ArrayLists. If I delegated with a bare new builder, the superclass would receive two empty lists where it receives null today, and item would start as an empty list and not as null. I do not want to find out what the superclass or JAXB makes of that difference, so the constructor explicitly sets those three to null before delegating.

The smaller option would be to have the protected constructor call the public one with sixteen nulls. It compiles and removes the null assignments, but it leaves a row of anonymous nulls to count, and it does nothing for build. Having the builder as the single carrier solves both with one idea, and the three null calls say exactly where JAXB's starting state differs from the builder's.

I also consider the reverse, leaving the public constructor as the assigning one and only tidying the others. Then build must keep its positional call, which is the real hazard. Dropping final from the fields would allow an empty protected constructor, but it would give up the set-once guarantee for all twelve values just to save typing. Neither is a good trade.

Take a builder on which only withValueBoolean is called, with some value b. Today build passes an empty extension list, a null id, an empty modifierExtension list, b, eleven nulls and an empty item list, and the answer stores b and that item list. With the private constructor the superclass receives the same two list objects and the same null id, valueBoolean is b, the other eleven are null, and item is the builder's own list object. Nothing is copied that was not copied before, so an addItem on the builder after build still reaches the built answer.

Take the public constructor with null for extension and item and a coding c. Today the superclass gets null, valueCoding is c and item is null. In the new form withExtension(null) and withItem(null) replace the builder's empty lists with null, since the setters store what they are given, and the same nulls arrive. This is why the chain must include every argument, null or not. Leaving one of the list calls out when the argument is null would quietly turn null into an empty list.

For JAXB the picture is the same. The protected constructor still takes no arguments and is still protected, so instantiation works as before. All thirteen fields are null when it returns, and unmarshalling then sets them from the XML through field access. The field declarations and their order stay as they are, so I expect no effect on the output format. QuestionnaireResponseItem keeps a list of these answers and BackboneElement refers to the class literal, and neither depends on how the constructors are wired.

There is a small cost. Each answer created by JAXB or by the public constructor now also creates a short-lived builder with its three empty lists. An answer is a small element inside a document that is being parsed anyway, so I accept that for a single assignment point. The builder path itself allocates nothing extra.

Some comments need to follow. The opening description of the class says where instances come from and credits the builder with forwarding to BackboneElement, which becomes the private constructor's job. The builder's notes on its defaults should say that the protected constructor now leans on them: the value fields must keep starting null, and a new list that starts non-null would need its own null call there. That is the one new dependency this introduces, and I want it written beside the fields that could break it.

A test should pin the three routes. Through the public constructor, sixteen distinguishable arguments should each come back from the matching getter, with extension and modifierExtension checked separately so that a swap shows. Through the builder, the same values should give the same result, and an item added after build should appear in the answer. For the JAXB route, unmarshalling an answer with only a valueString should leave every other value getter null, and a marshalled round trip should give the same elements in the same order.

@@ -3,8 +3,9 @@
  * list of QuestionnaireResponseItem entries, emitted in the propOrder sequence. Because that list
  * holds the same item type QuestionnaireResponse keeps at its top level, an answer can carry
  * nested response items. Value fields are final and set once, while the item list is non-final so
- * getItem can create it lazily. Instances come from JAXB through the protected constructor or from
- * the nested builder, which forwards extension, id and modifierExtension to BackboneElement and
+ * getItem can create it lazily. Instances come from JAXB through the protected constructor, from
+ * the public constructor or from the nested builder. All three end in one private constructor,
+ * which reads a builder, forwards extension, id and modifierExtension to BackboneElement and
  * checks nothing.
  */
 package org.hl7.fhir;
@@ -56,42 +57,72 @@
     // answer.
     private java.util.List<QuestionnaireResponseItem> item;
 
-    // All twelve value types differ, so swapping two of them fails to compile. But extension and
-    // modifierExtension are both List<Extension>, and a swap there compiles silently. Values are
-    // stored as given, with no checks.
-    public QuestionnaireResponseAnswer(final java.util.List<Extension> extension, final java.lang.String id, final java.util.List<Extension> modifierExtension, final Boolean valueBoolean, final Decimal valueDecimal, final Integer valueInteger, final Date valueDate, final DateTime valueDateTime, final Time valueTime, final String valueString, final Uri valueUri, final Attachment valueAttachment, final Coding valueCoding, final Quantity valueQuantity, final Reference valueReference, final java.util.List<QuestionnaireResponseItem> item) {
-        super(extension, id, modifierExtension);
-        this.valueBoolean = valueBoolean;
-        this.valueDecimal = valueDecimal;
-        this.valueInteger = valueInteger;
-        this.valueDate = valueDate;
-        this.valueDateTime = valueDateTime;
-        this.valueTime = valueTime;
-        this.valueString = valueString;
-        this.valueUri = valueUri;
-        this.valueAttachment = valueAttachment;
-        this.valueCoding = valueCoding;
-        this.valueQuantity = valueQuantity;
-        this.valueReference = valueReference;
-        this.item = item;
+    // For callers, all twelve value types differ, so swapping two of them fails to compile. But
+    // extension and modifierExtension are both List<Extension>, and a swap there compiles
+    // silently. Values are stored as given, with no checks; a null list is passed on too, so that
+    // it replaces the builder's empty one.
+    public QuestionnaireResponseAnswer(
+            final java.util.List<Extension> extension,
+            final java.lang.String id,
+            final java.util.List<Extension> modifierExtension,
+            final Boolean valueBoolean,
+            final Decimal valueDecimal,
+            final Integer valueInteger,
+            final Date valueDate,
+            final DateTime valueDateTime,
+            final Time valueTime,
+            final String valueString,
+            final Uri valueUri,
+            final Attachment valueAttachment,
+            final Coding valueCoding,
+            final Quantity valueQuantity,
+            final Reference valueReference,
+            final java.util.List<QuestionnaireResponseItem> item) {
+        this(new QuestionnaireResponseAnswerBuilder()
+                .withExtension(extension)
+                .withId(id)
+                .withModifierExtension(modifierExtension)
+                .withValueBoolean(valueBoolean)
+                .withValueDecimal(valueDecimal)
+                .withValueInteger(valueInteger)
+                .withValueDate(valueDate)
+                .withValueDateTime(valueDateTime)
+                .withValueTime(valueTime)
+                .withValueString(valueString)
+                .withValueUri(valueUri)
+                .withValueAttachment(valueAttachment)
+                .withValueCoding(valueCoding)
+                .withValueQuantity(valueQuantity)
+                .withValueReference(valueReference)
+                .withItem(item));
     }
 
     // JAXB entry point: all fields start null and are then set from the XML through field access.
+    // The builder's lists start empty, so they are set to null here.
     protected QuestionnaireResponseAnswer() { // Required by JAXB
-        super(null, null, null);
-        this.valueBoolean = null;
-        this.valueDecimal = null;
-        this.valueInteger = null;
-        this.valueDate = null;
-        this.valueDateTime = null;
-        this.valueTime = null;
-        this.valueString = null;
-        this.valueUri = null;
-        this.valueAttachment = null;
-        this.valueCoding = null;
-        this.valueQuantity = null;
-        this.valueReference = null;
-        this.item = null;
+        this(new QuestionnaireResponseAnswerBuilder()
+                .withExtension(null)
+                .withModifierExtension(null)
+                .withItem(null));
+    }
+
+    // The only place that assigns the fields; every other way to create an answer ends here.
+    // Values are read from the builder by name, and lists are taken over uncopied.
+    private QuestionnaireResponseAnswer(final QuestionnaireResponseAnswerBuilder builder) {
+        super(builder.extension, builder.id, builder.modifierExtension);
+        this.valueBoolean = builder.valueBoolean;
+        this.valueDecimal = builder.valueDecimal;
+        this.valueInteger = builder.valueInteger;
+        this.valueDate = builder.valueDate;
+        this.valueDateTime = builder.valueDateTime;
+        this.valueTime = builder.valueTime;
+        this.valueString = builder.valueString;
+        this.valueUri = builder.valueUri;
+        this.valueAttachment = builder.valueAttachment;
+        this.valueCoding = builder.valueCoding;
+        this.valueQuantity = builder.valueQuantity;
+        this.valueReference = builder.valueReference;
+        this.item = builder.item;
     }
 
     // Returns null unless this answer was given as a boolean; the same holds for each value getter
@@ -166,7 +197,7 @@
 
         /**
          * Value fields start null and stay null unless a with method sets them; several may be set
-         * at once.
+         * at once. The answer's JAXB constructor relies on them starting null.
          */
         private Boolean valueBoolean;
         private Decimal valueDecimal;
@@ -182,7 +213,8 @@
         private Reference valueReference;
         /**
          * Lists start empty, so addItem, addExtension and addModifierExtension need no prior with
-         * call.
+         * call. The answer's JAXB constructor has to set each of them to null; a list added here
+         * needs the same there.
          */
         private java.util.List<QuestionnaireResponseItem> item = new ArrayList<>();
         private java.util.List<Extension> extension = new ArrayList<>();
@@ -301,7 +333,7 @@
          * built answer.
          */
         public QuestionnaireResponseAnswer build() {
-            return new QuestionnaireResponseAnswer(extension, id, modifierExtension, valueBoolean, valueDecimal, valueInteger, valueDate, valueDateTime, valueTime, valueString, valueUri, valueAttachment, valueCoding, valueQuantity, valueReference, item);
+            return new QuestionnaireResponseAnswer(this);
         }
     }
 }
